When the selected link is a PROFESSOR link of type SUPERIOR, the magistério count ignores it completely. Its own days, deductions, fictitious time and concurrent time all count as zero. A SUPERIOR contribution period in RPPS or RGPS, however, still counts up to 16/12/1998. So the same higher-education teaching time counts when it comes from another regime and is lost when it is the server's own selected link.

The selected SUPERIOR link should count under the same rule as SUPERIOR contribution periods: up to the earlier of the maximum counting date and 16/12/1998. Other PROFESSOR links and non-PROFESSOR links keep behaving exactly as today.

Today `calculoTempoExercicioMagisterio` fills four of its six parts only inside one condition: the selected link's tipoDeContagemDeTempo is PROFESSOR and its tipoMagisterio is not SUPERIOR. Those four parts are qtdDiasVinculo, qtdDiasDeducoes, qtdDiasFicticio and qtdDiasConcomitantes. Otherwise they stay at zero, and only the RPPS and RGPS contribution periods add days. Both contribution paths treat SUPERIOR differently. They do not drop it. They count it with `DateUtil.min(dataMaximaParaContagem, DATA_VALIDACAO_MAGISTERIO)` as the end date, so higher-education teaching still counts up to 16/12/1998.

That is the inconsistency. A server whose selected link is higher-education teaching since 1990 gets nothing from that link. The same years recorded as an RPPS or RGPS SUPERIOR period would count until 16/12/1998. The file already holds the rule, a cap at DATA_VALIDACAO_MAGISTERIO. The selected link simply does not use it.

I want the selected link handled like the contribution periods. Any PROFESSOR link enters the block. Its end date is the normal maximum date, unless its tipoMagisterio is SUPERIOR, in which case the end date is the earlier of the maximum date and DATA_VALIDACAO_MAGISTERIO. The date is worked out once, and the cargo efetivo, deduction, fictitious and concurrent calculations all take that date. A capped link and its deductions then cover the same stretch of time.

One alternative the code suggests is to keep the condition as it is and add a separate SUPERIOR branch that only computes qtdDiasVinculo with the capped date. That would count the link's days while ignoring deductions inside the same window, and it would overstate the total. All four parts must move together.

A second alternative is to cap only the link and deduction dates and keep the full date for fictitious and concurrent time. Concurrent time is what the result subtracts for overlaps. If the link stops counting in 1998 and the full date is used, overlaps after 1998 between the link and other periods would be subtracted even though the link contributes no days there. The capped date avoids that. `calculoTemposConcomitantesGeral` is probably broad enough to cover overlaps among the contribution periods themselves. With the capped date, overlaps between RPPS and RGPS periods after 1998 are not subtracted. That is no worse than today, where concurrent time for a SUPERIOR link is zero altogether, but it is worth a test and a closer look at that calculation later.

To keep the cap in one place, I factor the `DateUtil.min(..., DATA_VALIDACAO_MAGISTERIO)` expression into a small private helper. The RPPS and RGPS SUPERIOR branches and the new link path all call it. A second helper decides the link's end date from its tipoMagisterio, and a third states the PROFESSOR test, so the main method reads as intent rather than a long chained condition. All three helpers are private. `calculoTempoExercicioMagisterio` keeps its signature, and the interface is untouched.

The comments have to follow the behaviour. The method Javadoc says link parts are counted only for PROFESSOR links that are not SUPERIOR, and that is no longer true. The comment above the condition says a SUPERIOR link leaves the first four parts at zero, and that is false now too. The SUPERIOR comments in the contribution paths move into the shared helper, including the existing example where a maximum date of 01/01/2010 ends counting at 16/12/1998. The constant's own Javadoc says only that it is used in validations, so I rewrite it to state that it is the SUPERIOR cutoff.

Null handling stays where it is. Today a PROFESSOR link with a null tipoMagisterio passes `!= SUPERIOR` and is counted up to the full date. The new helper tests `== SUPERIOR`, so null falls through to the full date as well. Nothing new throws for such a link.

The non-PROFESSOR case does not change. The block is still skipped and the four parts stay at zero. For a PROFESSOR link that is not SUPERIOR, the date passed to every calculation is dataMaximaParaContagem itself, so every call gets the same argument as before.

Here is a worked example. Take a maximum date of 01/01/2010 and a selected PROFESSOR SUPERIOR link starting 01/01/1990, with no contribution periods. The present code returns 0. Under the new rule, `calculoTempoCargoEfetivo` receives 16/12/1998 and returns whatever it yields for roughly nine years of the link. Deductions and fictitious time up to 16/12/1998 adjust that, and concurrent time up to the same date is subtracted. Now take a maximum date of 01/06/1995 with the same link. The minimum is 01/06/1995 itself, so the SUPERIOR link counts exactly as an infantil or fundamental link would.

One edge needs checking: a SUPERIOR link that starts after 16/12/1998. The contribution paths skip a period only when the uncapped maximum date is before its start, so a SUPERIOR period starting after 16/12/1998 is not skipped either, and the link path leaves that to `calculoTempoCargoEfetivo`. That method probably returns zero for a date before the link began, since it already has to cope with any maximum date a caller passes. If it does not, the link would add a negative or nonsensical amount. The deduction and fictitious calculations face the same question, and a test should pin all three down.

Tests should cover a SUPERIOR link entirely before 16/12/1998, one spanning that date, one starting after it, and a maximum date earlier than 16/12/1998. A regression case should confirm that a PROFESSOR FUNDAMENTAL link and a non-PROFESSOR link give the same totals as today. Another should confirm that RPPS and RGPS SUPERIOR periods still stop at 16/12/1998 after moving to the shared helper.

The result formula and the order of the validations stay as they are. The missing maximum date still throws the same message before any link calculation runs, and the contribution paths still throw their existing messages for a null contagemEspecial or a null RGPS tipoMagisterio.

@@ -26,7 +26,8 @@
 public class TempoExercicioMagisterioImpl implements TempoExercicioMagisterio
 {
     /**
-     * Data a ser utilizada para ser utilizada nas validações
+     * Data limite para a contagem de tempo de magistério SUPERIOR, tanto do
+     * vínculo selecionado quanto dos períodos de contribuição RPPS e RGPS
      */
     private static final Date DATA_VALIDACAO_MAGISTERIO = DateUtil.criaData(16, 12, 1998);
 
@@ -56,8 +57,11 @@
     /**
      * Requires a non-null dataMaximaParaContagem, and servidor must have a vinculoSelecionado.
      * Days from the selected link, its deductions, fictitious time and concurrent time are counted
-     * only when that link is PROFESSOR and not SUPERIOR. RPPS and RGPS contribution periods are
-     * counted in every case, whenever their lists are present.
+     * only when that link is PROFESSOR. A SUPERIOR link is counted only up to the earlier of
+     * dataMaximaParaContagem and DATA_VALIDACAO_MAGISTERIO, the same cap applied to SUPERIOR
+     * contribution periods; any other PROFESSOR link is counted up to dataMaximaParaContagem.
+     * RPPS and RGPS contribution periods are counted in every case, whenever their lists are
+     * present.
      */
     @Override
     public int calculoTempoExercicioMagisterio(final Date dataMaximaParaContagem, final ServidorContagem servidor)
@@ -76,21 +80,25 @@
             throw new IllegalArgumentException("Data máxima para contagem necessária para o cálculo do tempo de exercício no magistério não informada.");
         }
 
-        // A SUPERIOR or non-PROFESSOR selected link leaves the first four parts at zero. In that
-        // case only the RPPS and RGPS contribution periods can produce days.
-        if ((servidor.getVinculoSelecionado().getTipoDeContagemDeTempo() == EnumTipoDeContagemDeTempoContagem.PROFESSOR) && (servidor.getVinculoSelecionado().getTipoMagisterio() != EnumTipoDeMagisterioRegimeProprioContagem.SUPERIOR))
-        {
+        // A non-PROFESSOR selected link leaves the first four parts at zero. In that case only the
+        // RPPS and RGPS contribution periods can produce days.
+        if (this.isVinculoSelecionadoDeMagisterio(servidor))
+        {
+            // A SUPERIOR link is counted only up to DATA_VALIDACAO_MAGISTERIO, so the link, its
+            // deductions, fictitious time and concurrent time all use the same capped date.
+            final Date dtMaximaContagemVinculo = this.recuperaDataMaximaParaContagemDoVinculo(dataMaximaParaContagem, servidor);
+
             // Cálculo de Tempo de Cargo Efetivo
-            qtdDiasVinculo = this.tempoCargoEfetivo.calculoTempoCargoEfetivo(dataMaximaParaContagem, servidor);
+            qtdDiasVinculo = this.tempoCargoEfetivo.calculoTempoCargoEfetivo(dtMaximaContagemVinculo, servidor);
 
             // Recupera a Quantidade de Dias de Deduções
-            qtdDiasDeducoes = ContagemTempoUtil.recuperaQtdDeDiasDeDeducoesDoPeriodoDoVinculo(dataMaximaParaContagem, servidor.getVinculos());
+            qtdDiasDeducoes = ContagemTempoUtil.recuperaQtdDeDiasDeDeducoesDoPeriodoDoVinculo(dtMaximaContagemVinculo, servidor.getVinculos());
 
             // Cálculo de Tempo Fictício
-            qtdDiasFicticio = this.tempoFicticio.calculoTempoFicticio(dataMaximaParaContagem, servidor);
+            qtdDiasFicticio = this.tempoFicticio.calculoTempoFicticio(dtMaximaContagemVinculo, servidor);
 
             // Cálculo de Tempo Concomitante
-            qtdDiasConcomitantes = this.tempoConcomitante.calculoTemposConcomitantesGeral(dataMaximaParaContagem, servidor);
+            qtdDiasConcomitantes = this.tempoConcomitante.calculoTemposConcomitantesGeral(dtMaximaContagemVinculo, servidor);
         }
 
         // Verifica se há períodos de contribuição com RPPS
@@ -113,6 +121,49 @@
         final int resultado = (qtdDiasVinculo - qtdDiasDeducoes) + qtdDiasFicticio + diasContribuicaoRPPS + diasContribuicaoRgps - qtdDiasConcomitantes;
 
         return resultado;
+    }
+
+    /**
+     * Indica se o vínculo selecionado conta tempo como PROFESSOR
+     *
+     * @param servidor
+     * @return true quando o vínculo selecionado é de magistério
+     */
+    private boolean isVinculoSelecionadoDeMagisterio(final ServidorContagem servidor)
+    {
+        return servidor.getVinculoSelecionado().getTipoDeContagemDeTempo() == EnumTipoDeContagemDeTempoContagem.PROFESSOR;
+    }
+
+    /**
+     * Resgata a data até a qual o vínculo selecionado de magistério é contado
+     *
+     * @param dataMaximaParaContagem
+     * @param servidor
+     * @return a data máxima, limitada para vínculos de magistério superior
+     */
+    private Date recuperaDataMaximaParaContagemDoVinculo(final Date dataMaximaParaContagem, final ServidorContagem servidor)
+    {
+        // Only a SUPERIOR link is capped; a null or any other type keeps the full date.
+        if (servidor.getVinculoSelecionado().getTipoMagisterio() == EnumTipoDeMagisterioRegimeProprioContagem.SUPERIOR)
+        {
+            return this.recuperaDataMaximaParaMagisterioSuperior(dataMaximaParaContagem);
+        }
+
+        return dataMaximaParaContagem;
+    }
+
+    /**
+     * Limita a data máxima de contagem para o magistério superior
+     *
+     * @param dataMaximaParaContagem
+     * @return a menor data entre a data máxima e a data de validação do magistério
+     */
+    private Date recuperaDataMaximaParaMagisterioSuperior(final Date dataMaximaParaContagem)
+    {
+        // SUPERIOR time stops counting at whichever is earlier: the maximum date or
+        // DATA_VALIDACAO_MAGISTERIO. Example: with a maximum date of 01/01/2010, counting ends at
+        // 16/12/1998.
+        return DateUtil.min(dataMaximaParaContagem, DATA_VALIDACAO_MAGISTERIO);
     }
 
     /**
@@ -153,10 +204,9 @@
 
                 if (periodoContribuicaoRpps.getTipoMagisterio().equals(EnumTipoDeMagisterioRegimeProprioContagem.SUPERIOR))
                 {
-                    // SUPERIOR periods stop counting at whichever is earlier: the maximum date or
-                    // DATA_VALIDACAO_MAGISTERIO. Example: with a maximum date of 01/01/2010,
-                    // counting ends at 16/12/1998.
-                    final Date dtMaximaContagem = DateUtil.min(dataMaximaParaContagem, DATA_VALIDACAO_MAGISTERIO);
+                    // SUPERIOR periods stop counting at DATA_VALIDACAO_MAGISTERIO, like a SUPERIOR
+                    // selected link.
+                    final Date dtMaximaContagem = this.recuperaDataMaximaParaMagisterioSuperior(dataMaximaParaContagem);
 
                     // Calcular o Período do Tempo de Magistério Superior
                     diasContribuicaoRpps = diasContribuicaoRpps + this.periodosParciais.quantidadeDiasNoPeriodo(dtMaximaContagem, periodoContribuicaoRpps.getDataInicio(), periodoContribuicaoRpps.getDataFim(), periodoContribuicaoRpps.getTotalDias());
@@ -199,9 +249,9 @@
             }
             else if (periodoContribuicaoRgps.getTipoMagisterio().equals(EnumTipoDeMagisterioRegimeGeralContagem.SUPERIOR))
             {
-                // This applies the same SUPERIOR cap as the RPPS path, at
+                // This applies the same SUPERIOR cap as the RPPS path and the selected link, at
                 // DATA_VALIDACAO_MAGISTERIO.
-                final Date dtMaximaContagem = DateUtil.min(dataMaximaParaContagem, DATA_VALIDACAO_MAGISTERIO);
+                final Date dtMaximaContagem = this.recuperaDataMaximaParaMagisterioSuperior(dataMaximaParaContagem);
 
                 diasContribuicaoRgps = diasContribuicaoRgps + this.calculaTotalDiasRgps(dtMaximaContagem, periodoContribuicaoRgps);
             }
